On the electronic ticket list, the only thing a user can do with an issued ticket is tap it and hope the phone has an app that handles its link. If none does, the tap ends in an uncaught exception, and there is no way to pass the link to someone else. Let users long-press a ticket to choose between opening it, copying its link and sharing its link. A tap that finds no suitable app should show a message instead. Rows whose link is missing or empty should give the existing not-issued message for both gestures.

The row click listener is the only path from a ticket to its PDF. It checks whether C_PDF_URL is null, shows 电子票未开成功 if so, and otherwise builds a view intent from the parsed URL and calls startActivity. The link is never shown to the user in that listener, nor offered in any other form. Someone who wants the ticket on a computer, or needs to send it to a colleague for reimbursement, has to open it in an external app first and hope that app can pass it on.

The same listener also has a hard failure. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around that call catches it. On a phone with no browser or PDF viewer enabled, the tap therefore crashes the screen. The two problems belong together, because a user who cannot open the ticket locally is exactly the one who needs the link in another form.

A long press is the natural place for the extra choices. A plain tap already means open, and I don't want to put a question in front of the most common action. The adapter takes a click listener in the block where I am working, and its library has a matching long-click listener with the same three arguments, so both gestures can sit side by side and receive a row position in the same way.

For the menu itself I considered a dialog or a popup anchored to the row. This screen already asks its questions through showOptionsPickerView on the root view, with a list of strings, a current value, a title and a callback carrying the chosen index. Reusing that keeps the look consistent and needs no new layout. The menu has no current choice to highlight, so I pass an empty string, which is what the apply type picker passes when no type is set.

The three entries are 打开电子票, 复制链接 and 分享链接, in that order. Index 0 opens, index 1 copies, and the remaining index shares. I run the chosen action inside a post on the root view, as the apply type picker does with its refresh. That lets the picker callback return before another activity starts on top of it, which matters most for opening and sharing.

Both gestures need the same check on the row, so I move it into one helper that returns the link, or shows the not-issued message and returns null. Keeping two copies of that test would invite them to drift apart. The tap then becomes a call to the helper followed by openTicket, and the long press becomes the same call followed by the menu.

The helper has to treat an empty string as well as null. Take a row where C_PDF_URL is null: today a tap shows 电子票未开成功 and stops, and it does the same afterwards. Now take a row where it is "". Today the null comparison is false, so the code goes on to parse "" and start a view intent with empty data, which probably finds no handler and throws. With the helper, that row shows 电子票未开成功 and nothing is launched.

That is a small change to the tap for empty links, and I think it is the right one. Without it the long press would offer to copy or share nothing at all, and the confirmation after copying would be false. I stop at empty and do not try to validate the link any further. A malformed but non-empty value still goes to the system, and if no app takes it the user gets the new message.

Opening keeps the same action and the same parsed URI, only built through the two-argument Intent constructor. I catch ActivityNotFoundException alone, since that is the one failure I can explain usefully. Anything else still surfaces as it does now. I could ask the package manager beforehand whether a handler exists, but on recent Android versions that answer depends on package visibility declarations, so a negative result might be wrong. Trying the launch and handling the failure is more reliable.

The message for that case says no app can open the ticket and that a long press allows copying or sharing the link. This also makes the gesture discoverable at the moment it is most useful. Nothing else on the screen advertises the long press, and I accept that for now, because a permanent hint would need a layout change that goes beyond this need.

Copying uses the platform clipboard manager with a plain text clip and then confirms with a short toast. Newer Android releases show their own clipboard notice, so the user may see two confirmations there. That is harmless, and on older releases the toast is the only feedback. Sharing sends the link as plain text through a chooser, which handles the absence of targets itself, so it needs no catch of its own. I share the link and not the PDF, since this screen never downloads the document.

There is a timing point in the long press. The picker can stay open while the list is refreshed or a further page arrives, and by the time an action is chosen the position may refer to another ticket or to none. For that reason the menu takes the link as a string captured when the press happens, and never goes back to the adapter. The listener also returns true in every case, so the press is consumed and a row without a link does not show its message twice through a following click.

Little else has to move. The description at the top of the file says only that tapping a row opens its PDF URL, so it should mention the long press and its choices too. The imports gain the exception, the clipboard classes and Context. The existing UI test launches this activity and looks up the list by its view id, and neither the launch nor the id is affected, because the new behaviour begins only when a row is pressed.

Tests should pin down four things. A tap on a row with a link starts a view intent carrying that URI. A tap or a long press on a row with null or "" shows 电子票未开成功 and starts nothing. Choosing index 1 leaves exactly the row's link on the clipboard, even if the adapter's list is replaced while the picker is open. And a launch that throws ActivityNotFoundException ends in the new message with the screen still alive. The chooser is worth a lighter check that the text extra equals the link.

@@ -4,10 +4,15 @@
  * selected account's NEWUSERID to ElectronicTicketListViewModel and puts each returned page into
  * the adapter. A separate PayQueryViewModel holds the account list, the selected account and the
  * chosen apply type, and the list header binds to it. A page of exactly 20 items turns load-more
- * on, and tapping a row opens its PDF URL in an external viewer.
+ * on. Tapping a row opens its PDF URL in an external viewer, and long-pressing it offers to open
+ * the ticket, copy its link or share its link.
  */
 package com.obtalor.pay.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,17 +128,29 @@
                 )
             }
             it.setOnItemClickListener { _, _, position ->
-                if (mAdapter.data[position].C_PDF_URL == null) {
-                    ToastUtils.showShort("电子票未开成功")
-                    return@setOnItemClickListener
-                }
-                val intent1 = Intent()
-                intent1.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(mAdapter.data[position].C_PDF_URL)
-                intent1.data = content_url
-                startActivity(intent1)
-            }
-        }
+                ticketPdfUrlOrToast(position)?.let { pdfUrl -> openTicket(pdfUrl) }
+            }
+            it.setOnItemLongClickListener { _, _, position ->
+                ticketPdfUrlOrToast(position)?.let { pdfUrl ->
+                    showTicketActionPickerView(pdfUrl)
+                }
+                // Always consumed, so a long press is never followed by a click on the same row.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the PDF link of the row, or tells the user that the ticket is not issued yet and
+     * returns null when the link is missing or empty.
+     */
+    private fun ticketPdfUrlOrToast(position: Int): String? {
+        val pdfUrl = mAdapter.data[position].C_PDF_URL
+        if (pdfUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("电子票未开成功")
+            return null
+        }
+        return pdfUrl
     }
 
     private fun httpGetData(isRefresh: Boolean) {
@@ -214,6 +231,29 @@
             })
     }
 
+    /**
+     * Takes the link itself and not the row position, because the list may be reloaded while the
+     * picker is open.
+     */
+    private fun showTicketActionPickerView(pdfUrl: String) {
+        val items = mutableListOf("打开电子票", "复制链接", "分享链接")
+        // There is no current choice to preselect, so the empty string is passed.
+        mBinding.rootPayMoreServiceList.showOptionsPickerView(items,
+            "",
+            "请选择操作",
+            { option1: Int, _: String ->
+                // Posted so the action runs after the picker callback has returned.
+                mBinding.rootPayMoreServiceList.post {
+                    // The indices follow the order of items.
+                    when (option1) {
+                        0 -> openTicket(pdfUrl)
+                        1 -> copyTicketLink(pdfUrl)
+                        else -> shareTicketLink(pdfUrl)
+                    }
+                }
+            })
+    }
+
     private fun showChooseAccountPickerView() {
         mPayQueryViewModel.also {
             it.httpAccountMangerList.also { beanList ->
@@ -276,6 +316,32 @@
         }
     }
 
+    private fun openTicket(pdfUrl: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the link, so point to the other ways of using it.
+            ToastUtils.showShort("没有可打开电子票的应用，可长按复制或分享链接")
+        }
+    }
+
+    private fun copyTicketLink(pdfUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子票", pdfUrl))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    /**
+     * Shares the link as plain text; the PDF itself is never downloaded by this screen.
+     */
+    private fun shareTicketLink(pdfUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        startActivity(Intent.createChooser(sendIntent, "分享电子票"))
+    }
+
     private fun showRefreshingLoading() {
         // Sets the flag only when it changes, so an earlier swipe that is still active is left
         // alone.
